The chapter add button on the reference outline is meant to send no analytics at all while the new-user guide is running. The comment at the top of the click handler says as much. Yet a logged-out user tapping the button during the guide still sends the NOTLOGIN event for event 12. That pollutes the numbers with taps the guide itself asks for.

While the guide is active, the button should send no event of any kind, whether or not the user is logged in. Everything else should stay as it is, including the redirect to login and the confirmation dialog.

The click handler works out `guideActive` first. It is true only when the parent fragment is a `HomeFragment` whose `guideHelper` is non-null and at `step` 2. The comment just above that lookup, 如果新手指引显示中，则屏蔽埋点, states the intent: while the guide is showing, tracking is blocked. The CLICK event follows that rule, because `ViewUtils.trackEvent(12, "CLICK")` sits inside `if (!guideActive)`.

The logged-out branch comes right after and does not follow the rule. It calls `ViewUtils.trackEvent(12, "NOTLOGIN")` with no check on `guideActive`. Its inline comment even says that NOTLOGIN is tracked during the guide. So the file contradicts itself. The header claims tracking is skipped while the guide is active, and the suppression comment says the same. Then one of the two tracking calls ignores the flag.

Take a concrete case. A logged-out user is at guide step 2 and taps the add icon. Today no CLICK is sent, because `guideActive` is true. NOTLOGIN for event 12 is still sent, and then `WXLoginActivity` starts. The guide's taps therefore show up in the analytics as "not logged in" attempts. They are never balanced by a CLICK, so the NOTLOGIN count can exceed the CLICK count. The event pair is probably read as a funnel, so that makes no sense.

The fix should make "no tracking during the guide" a property of tracking itself, not something each call site has to remember. I plan to add one small private static helper in this class. It takes `guideActive` and the action string, returns early when the guide is active, and otherwise calls `ViewUtils.trackEvent(12, action)`. Both the CLICK call and the NOTLOGIN call go through it.

The simpler option is to wrap the NOTLOGIN call in its own `if (!guideActive)`. That works, but it repeats the pattern that already went wrong once. A third event added to this handler later could easily miss the check again. With the helper, event 12 is written in one place and the guide rule is applied in one place.

I keep the rest of the control flow exactly as it is. The logged-out redirect still happens during the guide, and it still runs before the `R.id.ll_parent` lookup and the `getChildAdapterPosition` check. The existing comment notes that this ordering lets the redirect happen even when the row cannot be resolved.

For a logged-in user during the guide, the path still goes straight to `OutlineChapterAdapter.openChapter(self, position, true)` with no dialog. Outside the guide, the `WarningDialog` is still built with the same strings and `setCloseVisible(false)`. Its listener is still `new androidx.appcompat.app.i_2(position, 7, this)`. The unused `refreshActionCopy` local and the guide detection stay untouched.

Several comments become false and need mending. The class header has to say that nothing is tracked while the guide is active. It also has to say that a logged-out user is redirected in either case, with NOTLOGIN tracked only outside the guide. The suppression comment should say that it covers the not-logged-in event too.

The NOTLOGIN comment has to drop the claim that it tracks during the guide. It keeps the explanation of why the redirect precedes the position lookup. The "Event 12 is tracked as CLICK only outside the guide" comment disappears with the `if` block it described. Its meaning moves into the helper's comment, which now applies to every action. The comment on the guide branch near `openChapter` stays accurate, and I add that nothing has been tracked by that point.

The cases to check, before and after:
- Guide step 2, logged out. Before: no CLICK, NOTLOGIN sent, login opens. After: nothing sent, login opens.
- Guide step 2, logged in. Before and after: nothing sent, chapter opens directly.
- Guide at another step, or no `HomeFragment` parent, logged out. Before and after: CLICK then NOTLOGIN, login opens.
- Guide at another step, logged in. Before and after: CLICK, then the dialog.

Only the first case changes, and only in what is sent to analytics. A null `guideHelper` still counts as "not active", exactly as today.

A test should pin down that `ViewUtils.trackEvent` is never called for event 12 when `guideActive` is true and the user is logged out. It should also check that `WXLoginActivity` is still started in that case. A second test should keep the order of CLICK and NOTLOGIN for a logged-out user outside the guide, since that ordering is unchanged. No caller is affected. `OutlineChapterAdapter` still builds the listener as `new ChapterAddClickListener(this)`, and the public constructor and `holder` field stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles the add button on a reference outline chapter row. The guide counts as active only when
- * the fragment's parent is a HomeFragment whose guide is at step 2. In that case tracking is
- * skipped and the chapter at the clicked position opens directly. Otherwise the click is tracked,
- * a logged-out user is sent to WXLoginActivity, and a logged-in user gets a confirmation dialog
- * whose listener carries the row position.
+ * the fragment's parent is a HomeFragment whose guide is at step 2. While the guide is active no
+ * event is tracked at all, and for a logged-in user the chapter at the clicked position opens
+ * directly. Outside the guide the click is tracked as CLICK. A logged-out user is sent to
+ * WXLoginActivity in either case, with NOTLOGIN tracked only outside the guide, and a logged-in
+ * user outside the guide gets a confirmation dialog whose listener carries the row position.
  */
 package app.ui.misc;
 
@@ -39,7 +40,7 @@
         OutlineChapterAdapter self = holder;
         androidx.fragment.app.Fragment fragment = self.fragment;
         String refreshActionCopy = OutlineReferFragment.ACTION_REFRESH_GRAY;
-        // 如果新手指引显示中，则屏蔽埋点
+        // 如果新手指引显示中，则屏蔽埋点（包括未登录埋点）
         androidx.fragment.app.Fragment parent = fragment.getParentFragment();
         if (parent instanceof HomeFragment) {
             guideHelper = ((HomeFragment) parent).guideHelper;
@@ -52,15 +53,13 @@
             guideActive = true;
         }
         // 未开新手指引记录添加新目录的点击
-        if (!guideActive) {
-            // Event 12 is tracked as CLICK only outside the guide.
-            ViewUtils.trackEvent(12, "CLICK");
-        }
+        track(guideActive, "CLICK");
         // 未登录时跳转登录
         if (!AppSettings.getInstance().getBoolean("KEY_BOL_LOGINED")) {
-            // The logged-out branch tracks NOTLOGIN even during the guide. It runs before the
-            // position lookup, so the redirect happens even when the row can't be resolved.
-            ViewUtils.trackEvent(12, "NOTLOGIN");
+            // The logged-out branch runs before the position lookup, so the redirect happens even
+            // when the row can't be resolved, and it also happens during the guide. Only the
+            // NOTLOGIN tracking is skipped while the guide is active.
+            track(guideActive, "NOTLOGIN");
             OutlineReferFragment fragment2 = self.fragment;
             fragment2.startActivity(new Intent(fragment2.getContext(), WXLoginActivity.class));
             return;
@@ -76,7 +75,7 @@
             return;
         }
         // During the guide the confirmation is skipped and openChapter gets true as its third
-        // argument.
+        // argument. Nothing has been tracked on this path.
         if (guideActive) {
             OutlineChapterAdapter.openChapter(self, position, true);
             return;
@@ -93,4 +92,15 @@
         dialog.listener = new androidx.appcompat.app.i_2(position, 7, this);
         dialog.show();
     }
+
+    /**
+     * 记录添加章节的埋点（事件12），新手指引显示中时一律屏蔽
+     */
+    private static void track(boolean guideActive, String action) {
+        // Event 12 is never tracked while the guide is active, whatever the action.
+        if (guideActive) {
+            return;
+        }
+        ViewUtils.trackEvent(12, action);
+    }
 }
